The pick-and-drop tests leave gaps around the additional cost. A comment says that nothing is sent when a comma decimal is rejected, but only the message is checked. The only accepted amount tried is a whole number, so a lost fraction would pass unnoticed. No test follows the cost as far as the receipt, and none checks that the request stays in service until the arrival dialog is confirmed. Please cover these points, because the cost is money charged to the customer. All existing checks should stay.

The cost test already walks through the rejected case. It types "12,5" into `edtCost`, presses `btnSendCost` and compares the snackbar with `msg_enter_valid_num`. The comment above it also claims that nothing is sent, yet no assertion looks at the backend at that point. If the dialog showed the message and still started the service, that block would pass.

The accepted case has a different gap. The test sends "25" and reads 25.0 back from the first entry of `_costs`. A whole number cannot reveal a conversion that truncates or rounds, because 25 survives either one unchanged. A provider entering a price with a fraction is an ordinary case, and it deserves an example with a value that a whole-number conversion would damage.

For the rejected amount, I record the status and the costs just before the comma decimal is typed and compare them again after the snackbar check. I compare against the recorded state rather than a literal, because I do not want the test to guess which status name the backend uses on arrival or whether `_costs` exists before the first cost. I keep the record as text, since `AppHost.backend.request(id)` may hand out the live object, and comparing a live object with itself would prove nothing. A missing `_costs` simply becomes "null" in that text, so the comparison works in that case too.

That comparison has a limit. A request sent in the background could reach the backend just after the comparison. The later assertion covers part of this, since the first stored cost must be 25.0, so a wrong amount arriving first would still fail the test. I prefer this to a fixed delay, which would slow the test without giving certainty. I also avoid asserting the exact number of costs, because the backend may store entries of its own beside the one from the dialog.

For the fraction, I use "12.5", the same amount as the rejected input but with a decimal point. Under the present lines, "12,5" must produce the message, "25" must be stored as 25.0, and "12.5" is never tried. With the new case, "12.5" must lead to the in-service view, the status `in_service` and a first cost of exactly 12.5. A conversion that truncated it to 12.0 would fail, because the tolerance is 0.0. The value 12.5 has an exact binary representation, so the zero tolerance is safe here. The dialog probably parses the text as an ordinary decimal number, since the backend amount is read as a double, but that still has to be confirmed by running the test.

The receipt needs its own case. The existing arrival test starts the service with a direct `start_service` call, so no amount is ever typed in it. I leave that test on its short path and write a separate one that sends "25" through the dialog, confirms arrival, waits for `waiting_for_payment` and then expects the first cost still to be 25.0. Home is asked again for the in-service view with the `rlCustomerNotes` condition that the arrival test already uses, so the button is pressed only once the view is bound. `WaitingActivity` stays the concern of the arrival test.

The arrival test itself can say more. Its comment states that arrival is confirmed through a dialog before the receipt is made, but the test goes straight from the click on `llConfirmArrival` to `RequestFlow.confirm()`. I check that the status is still `in_service` between those two steps. If the click skipped the dialog and moved the request on at once, this check would catch it at the step where it went wrong.

Both new cases need the same sequence of opening the dialog, typing an amount and waiting for Home to swap views, so I put it in one private helper that takes the cost as text. The original cost test keeps its own steps, because it hides and reopens the dialog and tries a bad amount along the way. Reading the first cost also becomes a helper, used by all three tests that check an amount, so the `_costs` lookup is written once. It takes a `JsonObject`, which needs the Gson import. Passing the request rather than its id means the helper need not assume the type of that id.

The checks on the message, the status and the 25.0 amount all stay as strict as they are. The file's opening comment gains a sentence about the fraction, the receipt and the confirmation, so that it still describes what the tests cover. Nothing outside the tests has to change, unless one of the new checks exposes a real fault in the views.

@@ -3,12 +3,14 @@
  * brings a pick_and_drop request to arrival on the test backend. Going to the client opens a cost
  * dialog: a valid amount starts the service and is stored as the first cost, and Home swaps to the
  * in-service view. A drop-off with only an address is shown with no route. Confirming arrival at
- * the drop-off leads to waiting_for_payment and WaitingActivity.
+ * the drop-off leads to waiting_for_payment and WaitingActivity. A cost keeps its fraction and is
+ * still stored when the receipt is made, and the request stays in service until arrival is confirmed.
  */
 package com.selrino.provider.ui.home.views.services.pickanddrop
 
 import androidx.core.view.isVisible
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.selrino.provider.AppHost
 import com.selrino.provider.MorniProviderApp
 import com.selrino.provider.R
@@ -43,11 +45,13 @@
         (ShadowDialog.getLatestDialog() as PickAndDropAdditionalCostDialog).binding!!.btnHide.performClick()
         view.binding!!.llGoingToClient.performClick()
         val dialog = (ShadowDialog.getLatestDialog() as PickAndDropAdditionalCostDialog).binding!!
+        val before = statusAndCosts(AppHost.backend.request(id))
         // A comma decimal is rejected as not a number; nothing is sent.
         dialog.edtCost.setText("12,5")
         dialog.btnSendCost.performClick()
         val app = ApplicationProvider.getApplicationContext<MorniProviderApp>()
         assertEquals(app.getString(R.string.msg_enter_valid_num), RequestFlow.snackbar(dialog.root))
+        assertEquals(before, statusAndCosts(AppHost.backend.request(id)))
 
         dialog.edtCost.setText("25")
         dialog.btnSendCost.performClick()
@@ -56,7 +60,28 @@
         val request = AppHost.backend.request(id)
         assertEquals("in_service", request["status"].asString)
         // The amount from the dialog is the first cost stored on the request.
-        assertEquals(25.0, request.getAsJsonArray("_costs")[0].asJsonObject["amount"].asDouble, 0.0)
+        assertEquals(25.0, firstCost(request), 0.0)
+    }
+
+    @Test
+    fun aDecimalCostIsStoredWithItsFraction() {
+        val id = RequestFlow.arrived("pick_and_drop")
+        startServiceWithCost("12.5")
+        val request = AppHost.backend.request(id)
+        assertEquals("in_service", request["status"].asString)
+        assertEquals(12.5, firstCost(request), 0.0)
+    }
+
+    @Test
+    fun theCostIsStillStoredWhenTheReceiptIsMade() {
+        val id = RequestFlow.arrived("pick_and_drop")
+        startServiceWithCost("25")
+        // Home is asked again, to wait until the in-service view is bound to the request.
+        val (_, view) = RequestFlow.home<PickAndDropInServiceView> { it.binding?.rlCustomerNotes?.isVisible == true }
+        view.binding!!.llConfirmArrival.performClick()
+        RequestFlow.confirm()
+        AppHost.waitUntil { RequestFlow.fix(); AppHost.backend.request(id)["status"].asString == "waiting_for_payment" }
+        assertEquals(25.0, firstCost(AppHost.backend.request(id)), 0.0)
     }
 
     @Test
@@ -79,9 +104,27 @@
         val (_, view) = RequestFlow.home<PickAndDropInServiceView> { it.binding?.rlCustomerNotes?.isVisible == true }
         view.binding!!.llConfirmArrival.performClick()
         // Arrival is confirmed through a dialog before the receipt is made.
+        assertEquals("in_service", AppHost.backend.request(id)["status"].asString)
         RequestFlow.confirm()
         // RequestFlow.fix is called on every poll until the backend reports waiting_for_payment.
         AppHost.waitUntil { RequestFlow.fix(); AppHost.backend.request(id)["status"].asString == "waiting_for_payment" }
         assertEquals(WaitingActivity::class.java.name, AppHost.nextStarted().component!!.className)
     }
+
+    /** Sends [cost] from the additional cost dialog and waits until Home shows the in-service view. */
+    private fun startServiceWithCost(cost: String) {
+        val (home, view) = RequestFlow.home<PickAndDropFulfilledView>()
+        view.binding!!.llGoingToClient.performClick()
+        val dialog = (ShadowDialog.getLatestDialog() as PickAndDropAdditionalCostDialog).binding!!
+        dialog.edtCost.setText(cost)
+        dialog.btnSendCost.performClick()
+        AppHost.waitUntil { home.binding!!.frPlaceholder.getChildAt(0) is PickAndDropInServiceView }
+    }
+
+    /** The amount of the first cost stored on [request]. */
+    private fun firstCost(request: JsonObject): Double =
+        request.getAsJsonArray("_costs")[0].asJsonObject["amount"].asDouble
+
+    /** The status and costs of [request] as text, so that later changes to the request do not alter it. */
+    private fun statusAndCosts(request: JsonObject): String = "${request["status"]} ${request["_costs"]}"
 }
